The saved list of plugins that were pending update is reported as-is. If the list names the same plugin twice, that plugin gets two FR-F5009 focus points for one update. An entry without a plugin id is still checked and may be reported with empty plugin data. Each plugin should be reported at most once per run, and entries without an id should be ignored.

Today `collectUpdatePlugins` parses the saved file into `array` and loads `localPlugins`, the plugins still pending update. It then walks every element of `array`. For each element it reads `pluginId` with `optString("pluginId")` and decides between a success point and a failed point. Nothing remembers which ids have already been handled. So a saved list holding two entries with the same `pluginId` goes through the whole decision twice. Each pass calls `MetricRegistry.getMetric().submit` with identical data. The statistics then count one update as two.

Entries with no `pluginId` go through the same path. `optString` probably returns an empty string for a missing key. That empty id is passed to `PluginUtils.containsPlugin`, which most likely does not find it. The code would then attempt a "success" report built from `getCurrentPluginName("")` and `getCurrentPluginVersion("")`. Either that sends a meaningless point or it throws and is silently swallowed by the inner catch. Neither outcome is useful.

The simplest fix is a set of ids already seen during this pass, created next to `localPlugins`. At the top of the loop I skip the element if its id is empty or if `Set.add` returns false. Putting the guard before the inner `try` means it covers both the success and the failed branch in one spot. I prefer this to de-duplicating `array` itself, because `PluginUtils.searchPlugins(pluginId, array)` still needs the original array to look up the old version. Filtering at report time leaves that lookup untouched. The id is recorded even if the later report throws. A duplicate entry would only hit the same failure again, so a retry gains nothing. The file is still deleted in `finally`, and the outer error handling is unchanged. `HashSet` and `Set` are new imports from `java.util`. I check emptiness with plain `String` methods and bring in no new utility class.

Example: the saved file holds `[{"pluginId":"a","pluginVersion":"1.0"},{"pluginId":"a","pluginVersion":"1.0"}]` and "a" is no longer pending. Today that produces two success focus points with oldVersion "1.0". With the guard it produces one. A file holding `[{"pluginVersion":"2.0"}]` today reaches the report logic with an empty id. With the guard it produces no submission at all. The file is deleted in both cases.

A test should pin down three things. Duplicate ids yield exactly one submission. The first occurrence is the one reported. An entry lacking `pluginId`, or with a blank one, yields none while the other entries in the same list are still reported. Distinct ids must still each be reported once, so that no existing behaviour is lost.

@@ -25,8 +25,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class LaunchHelper {
@@ -98,9 +100,17 @@
                     ResourceIOUtils.read(CloudAnalyticsConstants.UPDATE_PLUGINS_FILE)));
             // The current list of installed plugins that still have an update pending.
             JSONArray localPlugins = PluginUtils.getInstallPluginUpdateList();
+            // Ids already handled in this pass, so a plugin listed more than once is reported only
+            // once.
+            Set<String> reported = new HashSet<String>();
             for (Iterator it = array.iterator(); it.hasNext(); ) {
                 JSONObject jsonObject = (JSONObject) it.next();
                 String pluginId = jsonObject.optString("pluginId");
+                // An entry without an id cannot be matched to any plugin, and a repeated id has
+                // already been handled by its first occurrence.
+                if (pluginId == null || pluginId.trim().isEmpty() || !reported.add(pluginId)) {
+                    continue;
+                }
                 try {
                     // 已不在待更新列表中，更新成功
                     if (!PluginUtils.containsPlugin(pluginId, localPlugins)) {
